Several lists that are paged by a page number in the path give the caller no say in how many rows come back. These are the question list, article search, collected articles, another author's articles, the points ranking, the points records and my shared articles. Neighbouring lists already accept a page size, so a screen can tune some lists but not these. Let callers choose the page size for these seven as well, sent the way the neighbouring lists send it. Existing calls must keep compiling and must send exactly the request they send today when no size is given.

The seven methods concerned all take the page number as a path segment and offer nothing to control the length of a page. getAskPageList, getCollectArticlePageList, getIntegralRankPageList, getIntegralRecordPageList and getMyShareArticlePageList have pageNo as their only parameter. getSearchDataByKey adds the search key k, and getOtherAuthorArticlePageList adds the author id. The page length is therefore whatever the server picks, and a screen that wants a short preview or a longer first load has no way to ask for it.

The interface already has a convention for this. The methods declared directly above getSearchDataByKey and getCollectArticlePageList both end with a page_size query bound to a pageSize parameter of type Int. I reuse that query name and that Kotlin name, so a caller who knows one list knows the others. The server probably honours page_size on these seven paths too, since they belong to the same family of relative json paths, but that still has to be checked for each endpoint. If one of them ignores the query, the caller simply gets the usual page length.

I do not copy the neighbours exactly, because their pageSize is a required Int. Making it required here would break every existing call that passes only a page number. I declare it as Int? with a default of null and put it last, so positional and named calls both stay valid. Retrofit leaves a @Query out of the URL when its value is null, which means that omitting the argument really does omit the parameter. A numeric default would also compile, but it would put a new query on every existing request and could change the page length that users see today.

Collected articles make a simple example. Under the present declaration, getCollectArticlePageList(0) requests lg/collect/list/0/json, and there is no way to say more. Under the new one the same call still requests lg/collect/list/0/json, while getCollectArticlePageList(0, 30) requests lg/collect/list/0/json?page_size=30.

Search deserves a separate look because it is a POST that carries its key as a query. getSearchDataByKey(0, "kotlin") produces article/query/0/json?k=kotlin now and keeps producing it. With a pageSize of 30 the URL becomes article/query/0/json?k=kotlin&page_size=30. I keep the new value in the query, next to k, instead of introducing a form body, because the method is not form encoded and the neighbouring lists also send page_size as a query.

DataRepository implements Api by delegating to the service that Retrofit builds, so the wider signatures reach it without any work there. Kotlin fills in the default before the interface method is invoked, so the Retrofit proxy always receives the full argument list, with null where nothing was given. The one thing that could stop compiling is an explicit override of one of these seven methods, which would need the extra parameter. I expect none, but a full build settles it.

The edge cases are mostly about how callers use the option. A page number only has a stable meaning while the size stays the same, so a screen that loads its first page with one size and its next page with another will probably skip or repeat rows. I do not validate the value: zero or a negative number goes out as given, and the server decides what to do with it, just as it already does for pageNo. The response types stay as they are, including OtherAuthor and Share, because a different page length changes only how many rows arrive. Each method's comment now states that the server decides when no size is passed, since null is the one value whose meaning the signature does not explain.

A test should build the service against a local mock server and look at the recorded request line. For each of the seven methods, one call without a size should show no page_size at all, and one call with 30 should show page_size=30 exactly once. The search case should also assert that the method is still POST and that k survives beside the new query. The author case should confirm that id and page still land in their own path segments.

@@ -548,9 +548,13 @@
 
     /**
      * 提问列表
+     * pageSize 为每页条数，不传则由服务端决定
      */
     @GET("wenda/list/{pageNo}/json")
-    suspend fun getAskPageList(@Path("pageNo") pageNo: Int): ApiResponse<PageResponse<Article>>
+    suspend fun getAskPageList(
+        @Path("pageNo") pageNo: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse<PageResponse<Article>>
 
     /**
      * 项目数据
@@ -598,11 +602,12 @@
         @Query("page_size") pageSize: Int
     ): ApiResponse<PageResponse<Article>>
 
-    //查询文章
+    //查询文章，pageSize 为每页条数，不传则由服务端决定
     @POST("article/query/{pageNo}/json")
     suspend fun getSearchDataByKey(
         @Path("pageNo") pageNo: Int,
-        @Query("k") searchKey: String
+        @Query("k") searchKey: String,
+        @Query("page_size") pageSize: Int? = null
     ): ApiResponse<PageResponse<Article>>
 
     //获取树状图
@@ -639,9 +644,12 @@
         @Query("page_size") pageSize: Int
     ): ApiResponse<PageResponse<Article>>
 
-    //收藏文章列表
+    //收藏文章列表，pageSize 为每页条数，不传则由服务端决定
     @GET("lg/collect/list/{pageNo}/json")
-    suspend fun getCollectArticlePageList(@Path("pageNo") pageNo: Int): ApiResponse<PageResponse<CollectArticle>>
+    suspend fun getCollectArticlePageList(
+        @Path("pageNo") pageNo: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse<PageResponse<CollectArticle>>
 
     //收藏站内文章
     @POST("lg/collect/{id}/json")
@@ -659,24 +667,31 @@
     @GET("/api/index/getBanner")
     suspend fun getActivityBanner(@Query("position") position: String): ApiResponse<MutableList<BannerActivityBean>>
 
-    // 作者文章列表
+    // 作者文章列表，pageSize 为每页条数，不传则由服务端决定
     @GET("user/{id}/share_articles/{page}/json")
     suspend fun getOtherAuthorArticlePageList(
         @Path("id") id: Int,
-        @Path("page") page: Int
+        @Path("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
     ): ApiResponse<OtherAuthor>
 
-    //积分排行榜
+    //积分排行榜，pageSize 为每页条数，不传则由服务端决定
     @GET("coin/rank/{pageNo}/json")
-    suspend fun getIntegralRankPageList(@Path("pageNo") pageNo: Int): ApiResponse<PageResponse<CoinInfo>>
+    suspend fun getIntegralRankPageList(
+        @Path("pageNo") pageNo: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse<PageResponse<CoinInfo>>
 
     //获取积分
     @GET("lg/coin/userinfo/json")
     suspend fun getUserIntegral(): ApiResponse<CoinInfo>
 
-    //积分记录
+    //积分记录，pageSize 为每页条数，不传则由服务端决定
     @GET("lg/coin/list/{pageNo}/json")
-    suspend fun getIntegralRecordPageList(@Path("pageNo") pageNo: Int): ApiResponse<PageResponse<IntegralRecord>>
+    suspend fun getIntegralRecordPageList(
+        @Path("pageNo") pageNo: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse<PageResponse<IntegralRecord>>
 
     //添加文章
     @FormUrlEncoded
@@ -690,9 +705,12 @@
     @POST("lg/user_article/delete/{id}/json")
     suspend fun deleteShareArticle(@Path("id") id: Int): ApiResponse<Any>
 
-    // 我的文章
+    // 我的文章，pageSize 为每页条数，不传则由服务端决定
     @GET("user/lg/private_articles/{pageNo}/json")
-    suspend fun getMyShareArticlePageList(@Path("pageNo") pageNo: Int): ApiResponse<Share>
+    suspend fun getMyShareArticlePageList(
+        @Path("pageNo") pageNo: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse<Share>
 
     //获取产品专题活动标签
     @GET("/api/product/getProductArticle")
